Let people copy values from the payment info sheet. At the moment the only thing a user can do with the sheet is close it, so anyone who needs the total, an amount or the detail description elsewhere, such as in a bank app or a message, has to retype it and may get it wrong. Long-pressing any displayed value should put exactly that text on the clipboard. The user should see what was copied, without a second confirmation on Android versions that already show their own. Pressing a value that is still empty must leave the clipboard alone.

Today onViewCreated gives the sheet exactly one interaction: tvClose gets a click listener that calls dismiss(). The comment above it says so outright, since it states that only the close action is wired there and that the content arrives later through the presenter's show calls. No value view gets a listener at that point, so a long press on the total or on the description has no handler from this method.

That is a real gap for a payment breakdown. Amounts and the detail description are the kind of text a person carries into another app, and retyping them invites mistakes. The values are already formatted for display, so the useful behaviour is to hand over exactly what the user sees, including any currency sign and spacing.

The smallest platform feature that comes close is making each TextView selectable. I decide against it because a long press then starts a text selection, which normally covers one word, and the user still has to extend it and choose the copy action. With an amount such as "1 500 ₽", that easily yields only part of the number. A long-press listener that copies the whole value takes one gesture and cannot cut the amount short.

I also consider one action that copies the entire breakdown. Without captions, the result would be a column of bare amounts that nobody could tell apart, and captions would need text that this class does not have. Copying one value at a time avoids the problem, because the user has just pressed the value and knows what it means.

The timing of the content matters. When onViewCreated runs, the presenter may not have delivered anything yet, so capturing the strings while wiring would risk storing empty text. The listener therefore reads valueView.text at the moment of the press. If the presenter later replaces an amount, the next press copies the new one, and the show methods need no change.

The wiring belongs in onViewCreated, next to the close action, because the binding is set there and the listeners then live as long as the views do. Each listener refers to its own TextView rather than to the nullable binding, so a press never has to dereference binding with !!. The list covers the total, the amount, the discount and the four detail views. A view that is hidden receives no touches, so optional values need no special treatment.

Take a sheet whose tvTotalValue shows "1 500 ₽". Under the present lines, a long press on it reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines, copyValue receives "1 500 ₽", stores it as the primary clip and returns true. The press is then consumed, and the framework gives its usual haptic feedback.

Now take a press on tvAmountValue while its text is still "". The present lines do nothing with it. The new lines also leave the clipboard untouched, because copyValue finds the value blank and returns false before it reaches the ClipboardManager. Without that check, an early press would replace something useful on the clipboard with an empty string. A text made only of spaces is treated the same way.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such confirmation, so I show a toast. The toast displays the copied value itself, which tells the user what was taken and needs no translated message. I keep the level as a named constant in the companion object rather than using the platform's version constant, because the latter would require a compile SDK of at least 33, and the project's setting still has to be checked.

The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a short fixed identifier is enough. For the service lookup I use Context.CLIPBOARD_SERVICE with a cast, because the class-based lookup on Context only exists from API level 23 and I do not want this feature to depend on the minimum SDK. The list is typed as TextView, which the tv-prefixed views probably all are, and the compiler will confirm that.

Two comments have to follow the behaviour. The one in onViewCreated becomes false once more than the close action is wired there, so it now covers both actions and explains why a value is read only when it is pressed. The header comment gains a short passage about the gesture, since nothing on the sheet itself announces it. newInstance keeps its signature, so callers open the dialog as before.

A test should show the sheet, push a total of "1 500 ₽", long-press tvTotalValue and expect the primary clip to hold exactly that text. It should then push a different total and press again, which pins down that the text is read late. A further case should place a known clip first, long-press an empty value and expect that clip to survive. The toast is worth checking at API levels 32 and 33, because it must appear at the first and stay away at the second. The close action deserves a quick check as well, since it shares the block with the new wiring.

@@ -5,15 +5,23 @@
  * NativePaymentInfo under "extra_data". The view binding exists only between onCreateView and
  * onDestroyView. Every show method dereferences it with !!, so presenter callbacks must arrive
  * while the view exists.
+ *
+ * A long press on any displayed value copies that value to the clipboard, exactly as it is shown.
  */
 package app.payment2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.binding2.NativePaymentInfoBinding
@@ -95,14 +103,60 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the close action is wired here; the content arrives later through the presenter's
-        // show calls.
+        // The close action and the copying of values are wired here. The content arrives later
+        // through the presenter's show calls, so a value is read only when it is pressed.
         with(binding!!) {
             tvClose.setOnClickListener { dismiss() }
+
+            listOf<TextView>(
+                tvTotalValue,
+                tvAmountValue,
+                tvDiscountValue,
+                tvDetailTitle,
+                tvDetailFullAmount,
+                tvDetailDescription,
+                tvDetailAmount
+            ).forEach { copyOnLongPress(it) }
         }
     }
 
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            copyValue(valueView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. A blank value is not copied, so pressing
+     * a view that has no content yet keeps the current clip; the result is false then.
+     */
+    private fun copyValue(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // The toast shows the copied value itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "payment_info"
+
+        /**
+         * The first API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * NativePaymentInfo is put into the bundle directly, so bundleOf throws unless the object
